The unsigned parsers only read decimal text. Identifiers, colour values, checksums and similar fields often arrive as hexadecimal, octal or base-36 strings, and callers have no way to parse those into the unsigned 32- or 64-bit holders. They would have to reimplement the overflow checks themselves, and those checks are easy to get wrong near the top of the unsigned range. Both parsers should accept any radix from 2 to 36, with the same rules for signs, invalid characters and overflow. Existing decimal calls must keep returning exactly what they return today.

Right now parseUnsignedInt and parseUnsignedLong both start by calling CharChecks.checkRadix(10). Each passes 10 to Character.digit for every character and multiplies the running result by ten. The radix is fixed at three spots in each method: the check call, the digit lookup and the multiplication. There is also a fourth spot that is less obvious, the raised overflow limit, which is hard-coded as 429496729 and 1844674407370955161.

The surrounding structure already looks radix-generic. The starting limits, 119304647 and 512409557603043100L, are not tied to ten at all. They are the unsigned maxima divided by 36, the largest radix Character.digit supports. The loop checks result against that limit before multiplying. Only when result exceeds it does the loop raise the limit once to the radix-specific value, and a second breach returns null. That is exactly the shape needed for a parser that takes a radix, so the methods only need the radix threaded through. They do not need a redesign.

I want the new behaviour to be a radix parameter, not a separate family of hex or octal helpers. A hex-only parser would duplicate the whole overflow dance and still leave octal and base 36 out. A radix argument covers all of them with one loop per width. The one-argument forms stay as thin delegates that pass 10. That keeps every current decimal caller compiling and getting the same holder back. The radix passes through CharChecks.checkRadix just as 10 does today, which probably rejects anything outside 2 to 36 before any character is read.

The two magic starting limits now mean something shared, so I lift them into private constants named for what they are: the limits for the maximum radix. The loop compares against them in two places, once to initialise and once in the "has the limit already been raised" test. A named constant makes it clear that the sentinel test is asking "are we still on the radix-36 limit", which is the whole trick.

The raised limit becomes Integer.divideUnsigned(-1, radix) and Long.divideUnsigned(-1L, radix). The -1 is the all-ones bit pattern, the unsigned maximum in each width. For radix 10 these give 429496729 and 1844674407370955161, exactly the literals used now, so decimal parsing keeps the same values. For radix 16 the int limit is 268435455, or 0x0FFFFFFF. Sixteen times that is 0xFFFFFFF0, which still fits. I compute the limit lazily inside the branch where it is raised, as the current code does, so short inputs never pay for the division.

One edge case needs a close look: radix 36 itself. There the raised limit equals the starting constant, so after raising, limit still equals UINT_LIMIT_FOR_MAX_RADIX. On a later breach the sentinel test says "not yet raised" and the loop divides again. It gets the same number and compares result against it. Result is already above that number, so the method returns null. The answer is still correct; the loop just takes one more step before giving up. The same holds for the long version. I do not need a separate flag.

The wrap check after adding the digit still holds for any radix. shifted is result times radix with result at or below the maximum divided by radix. So shifted is at most the maximum minus the maximum modulo radix, and may sit fewer than radix steps below the top. The digit is less than radix, so the addition can pass the maximum by at most one wrap. When it wraps, the new result is smaller than shifted, and Integer.compareUnsigned or Long.compareUnsigned catches that. The existing comment uses "4294967296" as its example. It stays true, but only for decimal, so I label it that way and add a sentence on why the check works for every radix.

Here is a worked decimal example, unchanged by this work. For "4294967295", the last step has result 429496729, which equals the raised limit and does not exceed it. shifted is 4294967290, and adding 5 gives 4294967295. The holder wraps that value today and will wrap the same value afterwards. For "4294967296", adding 6 wraps to 0, which is below shifted, so null is returned in both versions.

A hexadecimal example shows the new path. Today "ffffffff" returns null at the first character, because Character.digit('f', 10) is -1. With radix 16 each 'f' gives 15. Result grows through 0xF, 0xFF and so on up to 0x0FFFFFFF after seven digits. That is above 119304647, so the limit is raised to 268435455. Result equals that and does not exceed it. The last multiply gives 0xFFFFFFF0, adding 15 gives 0xFFFFFFFF, and the holder receives the all-ones value. "100000000" in radix 16 reaches 0x10000000 before its last digit. That is above 268435455 after the raise, so it returns null.

The leading-character rules do not depend on the radix. A first character below '0' is rejected unless it is '+', and a lone '+' is rejected. Letters sort above '0', so in radix 16 or 36 a first character like 'a' goes straight to Character.digit, as it should. Character.digit accepts either case for letters and also accepts non-ASCII digits, so I extend the javadoc to mention letters and to say the range is the unsigned maximum for the width.

The long parser gets the same treatment. That means the ULONG_LIMIT_FOR_MAX_RADIX constant, Long.divideUnsigned(-1L, radix) for the raised limit, and result * radix in place of result * 10L. The digit mask comment stays accurate. Its javadoc now refers to the radix form of the int parser, and it keeps the decimal limit as a concrete example. The class header comment says "decimal parsing", which would become false, so it needs to say parsing in any radix from 2 to 36, decimal by default.

I am leaving the holder types, the null-on-failure contract and the plus-sign handling alone. I am also not adding prefix handling such as "0x". Accepting a prefix would change what some decimal inputs return today, and callers can strip a prefix themselves once they have chosen a radix.

A test should pin down several things. First, the decimal overloads return the same values as before at the boundaries: "4294967295", "4294967296", "18446744073709551615" and "18446744073709551616". Second, in radix 16, "ffffffff" and "FFFFFFFF" parse to the all-ones int, and "100000000" gives null. Third, radix 36, "zzzzzzzzzzzzz" for the long version, behaves correctly across the repeated raise path. Fourth, a digit that is invalid for the radix, such as "2" in radix 2, gives null. Finally, a radix outside 2 to 36 fails in the radix check rather than producing a value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several kinds: a compare-and-set retry loop, duration and log formatting, a
  * per-view request manager stored as a view tag, packing of float bits into a long, a span check,
- * and decimal parsing into unsigned 32- and 64-bit holders. The SQLite helpers expect a non-null
+ * and parsing of text in any radix from 2 to 36 (decimal by default) into unsigned 32- and 64-bit
+ * holders. The SQLite helpers expect a non-null
  * DatabaseMonitor, whose log receives warnings and whose errors receives failure reports.
  * verifyTable creates a table when absent and checks or extends its columns, while
  * restrictDatabasePermissions limits the database file to its owner.
@@ -27,6 +28,12 @@
 import java.util.logging.Logger;
 
 public abstract class MiscUtils {
+    // Overflow limits for the largest radix, 36. A value at or below them can be multiplied by any
+    // supported radix without leaving 32 or 64 unsigned bits, so the parsers compare against these
+    // first and compute the exact limit for their radix only when a value passes them.
+    private static final int UINT_LIMIT_FOR_MAX_RADIX = 119304647;
+    private static final long ULONG_LIMIT_FOR_MAX_RADIX = 512409557603043100L;
+
     /**
      * Retries compareAndSet until it succeeds (true) or the field no longer holds expect (false);
      * a failed swap while the field still equals expect, as after a spurious failure, loops again.
@@ -142,12 +149,20 @@
     }
 
     /**
+     * Parses decimal text; the same as parseUnsignedInt(text, 10).
+     */
+    public static final UIntHolder parseUnsignedInt(String text) {
+        return parseUnsignedInt(text, 10);
+    }
+
+    /**
      * Returns null for empty text, a lone sign, a leading character below '0' other than '+', any
-     * non-digit, or a value above 4,294,967,295; Character.digit also accepts non-ASCII decimal
-     * digits.
-     */
-    public static final UIntHolder parseUnsignedInt(String text) {
-        CharChecks.checkRadix(10);
+     * character that is not a digit in radix, or a value above 4,294,967,295; Character.digit also
+     * accepts non-ASCII digits and, above radix 10, letters of either case. The radix is passed to
+     * CharChecks.checkRadix before any character is read.
+     */
+    public static final UIntHolder parseUnsignedInt(String text, int radix) {
+        CharChecks.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             int result = 0;
@@ -162,33 +177,37 @@
                 index = 0;
             }
 
-            int limit = 119304647;
+            int limit = UINT_LIMIT_FOR_MAX_RADIX;
 
             for (; index < length; index++) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
 
-                // Before multiplying, result is checked against a limit that starts lower and is
-                // raised once to 429496729, the largest value whose tenfold (4,294,967,290) still
-                // fits in 32 unsigned bits.
+                // Before multiplying, result is checked against the limit for radix 36, which
+                // suits every radix; only when result passes it is the limit raised once to the
+                // largest value whose product with radix still fits in 32 unsigned bits (429496729
+                // for radix 10, whose tenfold is 4,294,967,290; 268435455 for radix 16). For radix
+                // 36 the raised limit equals the starting one, and a later breach still ends in
+                // null.
                 if (Integer.compareUnsigned(result, limit) > 0) {
-                    if (limit != 119304647) {
+                    if (limit != UINT_LIMIT_FOR_MAX_RADIX) {
                         return null;
                     }
 
-                    limit = 429496729;
-                    if (Integer.compareUnsigned(result, 429496729) > 0) {
+                    limit = Integer.divideUnsigned(-1, radix);
+                    if (Integer.compareUnsigned(result, limit) > 0) {
                         return null;
                     }
                 }
 
-                int shifted = result * 10;
+                int shifted = result * radix;
                 result = digit + shifted;
-                // Adding the digit can still wrap: for "4294967296", 4294967290 plus 6 wraps to 0,
-                // which is below shifted, so null is returned; with 5 the result 4294967295 is
-                // kept.
+                // Adding the digit can still wrap, since digit is below radix but shifted may sit
+                // fewer than radix steps under the maximum: for decimal "4294967296", 4294967290
+                // plus 6 wraps to 0, which is below shifted, so null is returned; with 5 the result
+                // 4294967295 is kept.
                 if (Integer.compareUnsigned(result, shifted) < 0) {
                     return null;
                 }
@@ -201,11 +220,19 @@
     }
 
     /**
-     * Same rules as parseUnsignedInt for 64 bits; the raised limit 1844674407370955161 times 10 is
-     * the largest multiple of ten within 18,446,744,073,709,551,615.
+     * Parses decimal text; the same as parseUnsignedLong(text, 10).
      */
     public static final UnsignedLong parseUnsignedLong(String text) {
-        CharChecks.checkRadix(10);
+        return parseUnsignedLong(text, 10);
+    }
+
+    /**
+     * Same rules as parseUnsignedInt(text, radix) for 64 bits, up to 18,446,744,073,709,551,615;
+     * for radix 10 the raised limit 1844674407370955161 times 10 is the largest multiple of ten
+     * within that maximum.
+     */
+    public static final UnsignedLong parseUnsignedLong(String text, int radix) {
+        CharChecks.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -220,26 +247,27 @@
             }
 
             long result = 0L;
-            long limit = 512409557603043100L;
+            long limit = ULONG_LIMIT_FOR_MAX_RADIX;
 
             for (; index < length; index++) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
 
                 if (Long.compareUnsigned(result, limit) > 0) {
-                    if (limit != 512409557603043100L) {
+                    if (limit != ULONG_LIMIT_FOR_MAX_RADIX) {
                         return null;
                     }
 
-                    limit = 1844674407370955161L;
-                    if (Long.compareUnsigned(result, 1844674407370955161L) > 0) {
+                    // The unsigned maximum divided by radix: 1844674407370955161 for radix 10.
+                    limit = Long.divideUnsigned(-1L, radix);
+                    if (Long.compareUnsigned(result, limit) > 0) {
                         return null;
                     }
                 }
 
-                long shifted = result * 10L;
+                long shifted = result * radix;
                 // The mask keeps the digit non-negative when widened; the unsigned compare below
                 // catches wrap-around from the addition.
                 result = (digit & 0xffffffffL) + shifted;
